On the qualification screen, an image slot can only ever be replaced, never emptied. Someone who picked the wrong photo, or who was handed a stale image name when the screen opened, has no way to drop it. Confirming then always sends that name back. Users should be able to empty a filled slot with a long press. The slot should show the upload placeholder again and come back to the caller as null, like a slot that was never filled. A long press on a slot that is already empty should do nothing.

Today each of the four slots has only one route for its value to change. `onClick` records the slot number in `type` and opens the chooser. The upload response then overwrites `cmaf_imageN` with `bean.getName()`. Nothing ever sets a name back to null once it is filled, whether it came from the launch bundle in `initParams` or from an upload. `judgeNull` copies all four fields into the result intent unchecked. So a wrong picture can be swapped for another picture but can never be taken out.

That is a gap in what this screen is for. The caller opens it with `startActivityForResult(..., 6)` and reads back whatever four names it gets. A user who wants fewer images than before cannot express that. I want a gesture on the slot itself that empties it. A long press is the natural choice, because a plain tap is already taken by the chooser.

I considered offering a "remove" entry inside the pop-up. But `TakePhotoPopWin` is built elsewhere, and its click listener here only tells camera from gallery by view id. Adding an option there would mean changing that widget. A long press needs nothing beyond the `ImageView` fields this activity already holds. I also considered a second `switch` in `onClick` driven by some mode flag. That would tangle the tap path for no gain.

The plan has two parts. In `initViews` I build one `View.OnLongClickListener` and attach it to `mIvCmafImage1` through `mIvCmafImage4`. The listener hands the view id to a private `clearSlot(int)`. That method switches on the same `R.id.iv_cmaf_imageN` ids that `onClick` uses. For a slot that holds a non-empty name, it sets the field to null and picks the matching image view. It then shows `R.drawable.img_upload_id_card`, the same placeholder the load calls use on error, and shows a short toast through `ToastUtil.showShort`, as the failure and cancel outcomes on this screen do. Any other id returns false, so the press is not consumed.

On empty slots, the check is `TextUtils.isEmpty`, the same test `initViews` uses to decide whether to load. When the slot is empty, `clearSlot` returns true without touching anything. In particular it does not turn an empty string from the bundle into null, so such a slot still comes back exactly as it went in. Returning true matters here. If the long press were not consumed, Android would go on to deliver the click on release and open the chooser. Consuming it keeps long press strictly as "clear" and tap as "replace".

Some edge cases remain. `type` is left alone. If an upload for a slot is still in flight when that slot is cleared, the response will probably still fill it again afterwards. That seems acceptable, since the user asked for that upload. The same goes for an initial image load from `initViews` that has not finished yet. It may still land on top of the placeholder, depending on how the image loader handles a direct `setImageResource`. That is worth checking on a slow connection. The class comment describes what a slot can do, and the field comment on `cmaf_image1` through `cmaf_image4` and the comment on `judgeNull` describe when a name can be null. Each needs to mention clearing, or it becomes false.

For example, suppose the screen opens with `cmaf_image2` set to "a.jpg" in the bundle. Pressing confirm today returns `cmaf_image2` = "a.jpg", and there is no way to change that other than uploading something else. With the change, a long press on the second slot shows the placeholder and a toast, and confirm returns `cmaf_image2` as null. Now suppose `cmaf_image3` was never filled. A long press there today ends in a click and opens the chooser. With the change it does nothing, and a normal tap still opens the chooser as before.

A test should pin down the following. A long press on a filled slot nulls exactly that field and leaves the other three and `type` untouched. The result intent then carries a null extra for it. A long press on an empty slot changes no field, shows no toast, and does not open the pop-up. A regular tap still sets `type` and opens the chooser as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up to four images: it shows any image names passed in and lets each slot be
- * replaced by a photo taken or picked through a pop-up. It then uploads the compressed image and
- * returns the resulting names to the caller. Tapping a slot records its number in type, and the
+ * replaced by a photo taken or picked through a pop-up, or emptied again with a long press. It then
+ * uploads the compressed image and returns the resulting names to the caller. Tapping a slot
+ * records its number in type, and the
  * base class's photo callbacks lead to uploadFile. The upload response then stores the returned
  * name in that slot's field and shows it. The header option returns all four names with RESULT_OK
  * and closes the screen.
@@ -65,7 +66,7 @@
     /**
      * Current image name for each slot. It comes first from the launch bundle and is later
      * replaced by the name the upload returns. It is null when the bundle lacked the key and
-     * nothing was uploaded.
+     * nothing was uploaded, or after the slot was cleared with a long press.
      */
     private String cmaf_image1, cmaf_image2, cmaf_image3, cmaf_image4;
 
@@ -99,6 +100,17 @@
             NApp.setImgUrl(cmaf_image3, false).error(R.drawable.img_upload_id_card).into(mIvCmafImage3);
         if (!TextUtils.isEmpty(cmaf_image4))
             NApp.setImgUrl(cmaf_image4, false).error(R.drawable.img_upload_id_card).into(mIvCmafImage4);
+        // A long press on a slot empties it instead of opening the chooser.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSlot(v.getId());
+            }
+        };
+        mIvCmafImage1.setOnLongClickListener(clearListener);
+        mIvCmafImage2.setOnLongClickListener(clearListener);
+        mIvCmafImage3.setOnLongClickListener(clearListener);
+        mIvCmafImage4.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -137,8 +149,44 @@
     }
 
     /**
+     * Empties the slot behind a long-pressed image so that its name is no longer returned, and
+     * shows the upload placeholder again. A slot that holds no name is left as it is. The press is
+     * consumed either way, so it never also opens the chooser. Other views are not consumed.
+     */
+    private boolean clearSlot(int viewId) {
+        ImageView target;
+        switch (viewId) {
+            case R.id.iv_cmaf_image1:
+                if (TextUtils.isEmpty(cmaf_image1)) return true;
+                cmaf_image1 = null;
+                target = mIvCmafImage1;
+                break;
+            case R.id.iv_cmaf_image2:
+                if (TextUtils.isEmpty(cmaf_image2)) return true;
+                cmaf_image2 = null;
+                target = mIvCmafImage2;
+                break;
+            case R.id.iv_cmaf_image3:
+                if (TextUtils.isEmpty(cmaf_image3)) return true;
+                cmaf_image3 = null;
+                target = mIvCmafImage3;
+                break;
+            case R.id.iv_cmaf_image4:
+                if (TextUtils.isEmpty(cmaf_image4)) return true;
+                cmaf_image4 = null;
+                target = mIvCmafImage4;
+                break;
+            default:
+                return false;
+        }
+        target.setImageResource(R.drawable.img_upload_id_card);
+        ToastUtil.showShort(mContext, "已清除");
+        return true;
+    }
+
+    /**
      * Returns the four current names to the caller with RESULT_OK without checking them, so slots
-     * never filled come back as null extras.
+     * never filled, or cleared with a long press, come back as null extras.
      */
     private void judgeNull() {
         Intent intent = new Intent();
